A reply carries all outputs of a batch in one list, and the class offers nothing but reading or replacing that whole list. When a batch is too long for one message, whoever sends or receives it in pieces has to cut and stitch lists by hand, and a piece that comes back short silently shifts every later output to the wrong input. We want a reply that can be divided into consecutive pieces of a chosen size and rebuilt from them, with order kept. Pieces of the wrong size, or an incomplete set, must be refused. Ordinary replies stay as they are.

The class is a thin holder today. It starts with an empty `ArrayList`, hands that list out through `getDataOutList`, and lets `setDataOutList` swap in another one. That is enough when one reply answers one batch. It gives no help when a batch is spread over several messages, because then somebody needs a slice of the list on one side and a concatenation on the other, and both have to be written outside the class that owns the outputs.

The danger is in the concatenation. The outputs are plain strings, so an output can only be matched to its input by position, which I take to be how callers use the list. Adding one list to another never complains. If a piece is short by one, the result is simply a shorter list, and everything after the gap belongs to a different input than its index suggests. For card data that is the worst sort of failure, since each value still looks plausible on its own.

Take seven outputs sent in pieces of three. The right pieces hold 3, 3 and 1. Suppose the second arrives with only 2. Stitching by hand through the present getter and setter gives a list of 6, with the last output at index 5 instead of 6, and no error. With the new `join`, called with a piece size of 3 and a total of 7, the first piece passes, and the second is refused with "Expected 3 outputs from position 3 but got 2". When all three pieces are complete, the result holds seven outputs in their original order.

I put both directions on this class because the reply is what gets cut and what gets rebuilt. `split` is an instance method on a full reply. `join` is static, since no single piece is the natural owner of the result. One alternative is an append method on the instance, but that leaves a half-filled reply in the caller's hands when a later piece turns out wrong, and it cannot tell that the last piece never came. Taking all pieces together with the total lets `join` check the whole set and return either a complete reply or nothing.

The expected size of each piece is the smaller of the piece size and what is still outstanding. This one expression covers the full pieces, the shorter last one and a surplus piece at the end, for which the expected size is 0. A surplus piece with content is therefore refused, while an empty one does no harm. After the loop the joined size is compared with the total, which catches a missing tail: pieces of 3 and 3 against a total of 7 fail with "Expected 7 outputs in all but got 6". The messages carry only counts and positions, never an output, because these strings should not end up in an error text.

An empty reply needs a decision. A plain loop over the list would make `split` return no pieces at all, and a sender walking the result would then send nothing for an empty batch. I prefer one empty piece, so there is always something to answer with. `join` accepts that piece with a total of 0, and the round trip holds. A piece size of zero or less is refused in both methods; in `split` a size of 0 would otherwise never advance.

Each piece gets its own `ArrayList` rather than a view from `subList`. A view stays tied to the backing list, so a structural change to the full reply after splitting would break the pieces. The joined reply likewise gets a fresh list, and the pieces are only read. The small constructor that takes a ready list stays private, because it keeps the list it is given and only these two methods need it. The public constructor without arguments has to remain as it is: the binding access class asks for a fresh instance by passing null, and existing code may build replies directly.

The getter and setter keep their behaviour, including that the getter hands out the live list. The XML form of a single reply does not change either, since a piece is an ordinary reply with fewer outputs. The field comment does need mending, because an object can now hold outputs without ever being unmarshalled, and the getter deserves a word on why the order matters.

Tests should pin the 3, 3, 1 division and its round trip, an exact multiple such as six outputs in pieces of three giving two pieces and no empty third, and the empty reply giving one empty piece. On the refusing side they should cover a short middle piece, a missing last piece, a surplus piece with content, and piece sizes of 0 and -1. One more case should change the full reply after splitting and check that the pieces keep their outputs.

@@ -4,6 +4,9 @@
  * request list class uses the _1_3 helpers. The object itself only brackets those calls with a
  * push and a pop on the context, and its instance marshal and unmarshal methods look up the
  * handler registered under the class name.
+ *
+ * A batch may be too long for one message. split cuts a reply into parts of a given size, and join
+ * puts such parts together again and refuses any part that would shift the outputs after it.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -21,7 +24,8 @@
 public class AccessCreditCardNumberListResponse implements IUnmarshallable, IMarshallable {
 
 	/**
-	 * Starts empty, so an object that was never unmarshalled reports no outputs rather than null.
+	 * Starts empty, so an object that was neither unmarshalled nor given any outputs reports no
+	 * outputs rather than null.
 	 */
 	private List<String> dataOutList = new ArrayList<String>();
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
@@ -30,13 +34,66 @@
 	public AccessCreditCardNumberListResponse() {
 		super();
 	}
+
+	/**
+	 * Keeps the list it is given, so split and join must pass one that nobody else holds.
+	 */
+	private AccessCreditCardNumberListResponse(List<String> dataOutList) {
+		this.dataOutList = dataOutList;
+	}
 	
+	/**
+	 * The outputs are told apart by position only. split and join keep their order.
+	 */
 	public List<String> getDataOutList() {
 		return dataOutList;
 	}
 
 	public void setDataOutList(List<String> dataOutList) {
 		this.dataOutList = dataOutList;
+	}
+
+	/**
+	 * Cuts this reply into consecutive parts of partSize outputs, the last one holding the rest.
+	 * An empty reply gives one empty part, so that an empty batch is still answered.
+	 */
+	public List<AccessCreditCardNumberListResponse> split(int partSize) {
+		checkPartSize(partSize);
+		List<AccessCreditCardNumberListResponse> parts = new ArrayList<AccessCreditCardNumberListResponse>();
+		int from = 0;
+		do {
+			int to = from + Math.min(partSize, dataOutList.size() - from);
+			parts.add(new AccessCreditCardNumberListResponse(new ArrayList<String>(dataOutList.subList(from, to))));
+			from = to;
+		} while (from < dataOutList.size());
+		return parts;
+	}
+
+	/**
+	 * Joins the parts of a batch of total outputs, given in order. Every part but the last must
+	 * hold partSize outputs and the last one the rest, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static AccessCreditCardNumberListResponse join(List<AccessCreditCardNumberListResponse> parts, int partSize, int total) {
+		checkPartSize(partSize);
+		List<String> joined = new ArrayList<String>();
+		for (AccessCreditCardNumberListResponse part : parts) {
+			int expected = Math.min(partSize, total - joined.size());
+			int actual = part.getDataOutList().size();
+			if (actual != expected) {
+				throw new IllegalArgumentException("Expected " + expected + " outputs from position " + joined.size() + " but got " + actual);
+			}
+			joined.addAll(part.getDataOutList());
+		}
+		if (joined.size() != total) {
+			throw new IllegalArgumentException("Expected " + total + " outputs in all but got " + joined.size());
+		}
+		return new AccessCreditCardNumberListResponse(joined);
+	}
+
+	private static void checkPartSize(int partSize) {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("Part size must be positive but is " + partSize);
+		}
 	}
 
 	/**
